Flicker Strike is locked to exactly two hits. The first blink lands immediately and one delayed follow-up lands on a different target, and then the spell stops. A spellmaker who wants a longer chain through a crowd has no way to get one. Add an option for the total number of strikes, defaulting to two so existing spells behave as they do now. Each follow-up should keep the current timing and search range. No entity should be hit twice in one cast. The chain should end early once no un-hit target is in reach. The labels for the delay and follow-up range should describe the chain rather than "the two strikes".

Right now `cast` does one immediate `blinkStrike` on the nearest living entity within `range`. It then schedules exactly one call to `flicker`, after `Math.max(1, flickerDelayTicks)` ticks, and passes the first target as `excluded`. `flicker` checks that the caster still passes `m_6084_`. It gathers entities within `flickerRange` of the caster's new position and skips the one excluded entity. It blink-strikes the closest remaining candidate if there is one. Nothing reschedules after that, so the combo is always one plus at most one hit.

The two-hit limit is not a deliberate trade-off anywhere in the code. It simply falls out of `flicker` taking a single `LivingEntity` to exclude and never scheduling itself. The parameter labels hard-code it too: "Ticks Between the Two Strikes" and "Second Target Search Range From the First Landing Spot". A chain is the natural generalisation of a blink combo, and the existing pieces already do almost all of the work. The only things that don't generalise are the single-entity exclusion and the missing reschedule.

The new option is an int parameter, `strikeCount`, defaulting to 2, labelled as the total number of strikes in the combo. Reading it with a default of 2 means any saved spell without the key gets exactly today's behaviour. `cast` clamps it with `Math.max(1, ...)`, the same way the delay is floored. A value of 1 then means a single immediate blink strike with nothing scheduled, and zero or negative values fall back to that. I don't see a reason to put an upper cap on it. Every follow-up needs a fresh, un-hit living entity within `flickerRange`, so the chain is naturally bounded by how many entities are around, however large the number is.

For exclusion, `flicker` needs to know every entity already hit, not just the first. I'll carry a `List<LivingEntity>` of struck targets through the chain. `cast` seeds it with the first target. Each `flicker` adds the entity it hits before scheduling the next one. The lambda captures the same list, and the scheduled tasks run one after another, so mutating it between links is safe. Each link is only scheduled after the previous link has finished.

I'm deliberately not using `List.contains` or a `HashSet` for the membership check. The present code compares with `candidate == excluded`, which is identity. Whether entity equality follows identity is something I'd rather not lean on. A small static helper that loops over the list and compares with `==` keeps the exact semantics the current line has, just over several entities. The lists stay tiny, so the linear scan costs nothing.

The rescheduling moves into a private `scheduleFlicker` that reads `flickerDelayTicks` with the same `Math.max(1, ...)` floor and hands `flicker` the struck list and a remaining count. `cast` calls it with `strikes - 1` when more than one strike is configured. `flicker`, after a successful hit, calls it again with `remaining - 1` while `remaining > 1`. Putting the delay read in one helper means every gap in the chain uses the same delay. It also keeps `cast` and `flicker` from each repeating the scheduling line.

Termination has three exits. The first is the existing `m_6084_` check at the top of `flicker`, so a caster who dies mid-chain stops the rest. The second is when no candidate survives the exclusion, in which case `flicker` returns without hitting or rescheduling. The third is running out of remaining strikes. The early return on a null result replaces the old `if (second != null) blinkStrike(...)`, because now the strike, the add to the list and the reschedule all depend on finding someone. I'll rename the local from `second` to `next`, since it is no longer always the second hit.

Search behaviour per link stays as it is. Each follow-up gathers within `flickerRange` from wherever the caster currently stands, which after a strike is the landing spot `blinkStrike` moved them to. Ties still go to the earlier candidate because the comparison stays strictly `<`. `blinkStrike` itself is untouched, so every hit still draws the raised blink line, teleports with `m_6021_`, spawns hit particles at the target's mid-height and applies `hitDamage` in the configured school.

Take the default first. With `strikeCount` absent, `strikes` is 2 and `cast` schedules one flicker with `remaining` 1. That flicker strikes the closest un-hit entity, and because `remaining > 1` is false it schedules nothing further. This is exactly the current two-hit combo, including the `flickerDelayTicks` of 6 giving a 6-tick gap.

Now suppose `strikeCount` is 4 and three living entities are within reach of each successive landing spot. Today the caster hits two of them and stops. With the change the caster hits the first immediately and the second 6 ticks later with `remaining` 2 left after that. It hits the third another 6 ticks later. The fourth link finds only struck entities, so its search returns null and the chain ends after three hits, with no repeat damage on anyone. With `strikeCount` set to 1, the caster blinks and strikes once and nothing is scheduled.

The header comment and the in-method comments currently speak of "the second strike" and a single excluded first target, so they need to follow the new behaviour. The two labels that count strikes become chain-neutral: the delay is between consecutive strikes, and the follow-up range is measured from the previous landing spot. These are display strings only. The parameter keys `flickerDelayTicks` and `flickerRange` stay the same, so saved spells keep resolving. The new parameter goes right after `flickerRange`, in the group it belongs to.

A test should pin down several things. With the default, exactly two hits land and the second is never the first target. With a count of N and at least N distinct entities in a line, N distinct entities each take one hit, spaced by the delay. With fewer entities than N, the chain stops after each entity has been hit once and never revisits one. A count of 0 or 1 yields a single hit and schedules nothing. Killing the caster between links stops the remaining strikes.

@@ -1,8 +1,9 @@
 /*
- * A two-hit blink combo: cast() finds the nearest living entity within range of the caster,
- * teleports the caster to just short of it and strikes it, then schedules flicker after
- * flickerDelayTicks. flicker searches again from the caster's new position, excluding the first
- * target, and repeats the same blink-and-strike on the closest remaining entity. blinkStrike draws
+ * A chained blink combo, two hits by default: cast() finds the nearest living entity within range
+ * of the caster, teleports the caster to just short of it and strikes it, then schedules flicker
+ * after flickerDelayTicks. flicker searches again from the caster's new position, excluding every
+ * target already struck, and repeats the same blink-and-strike on the closest remaining entity,
+ * scheduling itself again until strikeCount hits have landed or no target is left. blinkStrike draws
  * the path particles, moves the caster with m_6021_, then spawns hit particles and applies damage,
  * so the damage happens with the caster already at the landing spot.
  */
@@ -38,8 +39,9 @@
                 ParamDef.floatParam("range", 12.0f, "First Target Search Range"),
                 ParamDef.floatParam("stopShort", 1.5f, "How Far Short of a Target You Land"),
                 ParamDef.floatParam("hitDamage", 8.0f, "Damage Per Hit"),
-                ParamDef.intParam("flickerDelayTicks", 6, "Ticks Between the Two Strikes"),
-                ParamDef.floatParam("flickerRange", 10.0f, "Second Target Search Range From the First Landing Spot"),
+                ParamDef.intParam("flickerDelayTicks", 6, "Ticks Between Consecutive Strikes"),
+                ParamDef.floatParam("flickerRange", 10.0f, "Follow-up Target Search Range From the Previous Landing Spot"),
+                ParamDef.intParam("strikeCount", 2, "Total Strikes in the Combo"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -55,33 +57,54 @@
                 level, caster.m_20182_(), v.getFloat("range", 12.0f), caster);
         if (first == null) return;
 
-        // First strike is immediate; only the second is delayed, with a floor of 1 tick.
+        // First strike is immediate; every follow-up is delayed, with a floor of 1 tick.
         blinkStrike(level, caster, v, first);
 
-        int delay = Math.max(1, v.getInt("flickerDelayTicks", 6));
-        // The first target is passed as excluded so the second hit always lands on a different
+        // A count below 1 is treated as 1, which means a single strike and nothing scheduled.
+        int strikes = Math.max(1, v.getInt("strikeCount", 2));
+        if (strikes <= 1) return;
+        // Every entity already hit is passed as excluded so each follow-up lands on a different
         // entity.
-        DelayedTaskScheduler.schedule(() -> flicker(level, caster, v, first), delay);
+        List<LivingEntity> struck = new ArrayList<>();
+        struck.add(first);
+        scheduleFlicker(level, caster, v, struck, strikes - 1);
     }
 
-    private void flicker(ServerLevel level, LivingEntity caster, ParamValues v, LivingEntity excluded) {
+    private void scheduleFlicker(ServerLevel level, LivingEntity caster, ParamValues v,
+                                 List<LivingEntity> struck, int remaining) {
+        int delay = Math.max(1, v.getInt("flickerDelayTicks", 6));
+        DelayedTaskScheduler.schedule(() -> flicker(level, caster, v, struck, remaining), delay);
+    }
+
+    private void flicker(ServerLevel level, LivingEntity caster, ParamValues v,
+                         List<LivingEntity> struck, int remaining) {
         // Nothing happens if the caster fails m_6084_ by the time the delay ends.
         if (!caster.m_6084_()) return;
         float flickerRange = v.getFloat("flickerRange", 10.0f);
-        LivingEntity second = null;
+        LivingEntity next = null;
         double bestDistSqr = Double.MAX_VALUE;
-        // Manual nearest search so the excluded entity can be skipped; on equal distances the
-        // earlier candidate in the gathered list wins, and when none remains no second strike
-        // happens.
+        // Manual nearest search so already struck entities can be skipped; on equal distances the
+        // earlier candidate in the gathered list wins, and when none remains the chain ends.
         for (LivingEntity candidate : SpellMakerUtil.gatherInRadius(level, caster.m_20182_(), flickerRange, caster)) {
-            if (candidate == excluded) continue;
+            if (wasStruck(struck, candidate)) continue;
             double distSqr = candidate.m_20182_().m_82557_(caster.m_20182_());
             if (distSqr < bestDistSqr) {
                 bestDistSqr = distSqr;
-                second = candidate;
+                next = candidate;
             }
         }
-        if (second != null) blinkStrike(level, caster, v, second);
+        if (next == null) return;
+        blinkStrike(level, caster, v, next);
+        struck.add(next);
+        if (remaining > 1) scheduleFlicker(level, caster, v, struck, remaining - 1);
+    }
+
+    // Identity comparison, matching how a single excluded target was skipped before.
+    private static boolean wasStruck(List<LivingEntity> struck, LivingEntity candidate) {
+        for (LivingEntity hit : struck) {
+            if (hit == candidate) return true;
+        }
+        return false;
     }
 
     private void blinkStrike(ServerLevel level, LivingEntity caster, ParamValues v, LivingEntity target) {
